The energy device picker dialog makes several decisions silently. It drops preselected devices that don't match the current mode, clears the selection when the mode changes, and keeps itself open on an empty confirm. It can also drop the user's choice when no callback is set. Worst, tapping a preselected device can appear to do nothing when that entry came from another list. When a user says "my device won't deselect" or "my selection vanished", the log shows nothing. I want the dialog to log its state transitions, counts and dropped selections, and to warn on these anomalies. Its behaviour must stay exactly the same.

The dialog takes a full device list through setDevices and an optional preselection through setSelectedDevices. It keeps only the devices whose isCc equals showSavings and lets the user pick among them, several in savings mode and one otherwise. confirm then hands the selection to selectionCallback. Each step changes the selection without a trace. That is the gap I want to close. I am not changing what the dialog decides, only making each decision visible in logcat.

The first quiet decision is in filterDevices. After rebuilding visibleDevices, it walks selectedDevices backwards and removes every entry that has no isSameAddr match among the visible devices. Take a caller that passes three devices, two with isCc true and one with isCc false, preselects the isCc-false device, and opens the dialog with showSavings true. Today the preselection is removed and the list shows two unticked rows. Nothing says why the caller's choice was ignored. With the change, filterDevices logs one line per dropped selection, naming the device and the current showSavings. It ends with a summary for that case: visible=2, skipped=1, selected=0 []. The skipped count needs a small counter in the isCc filter loop. Beyond that counter, the loop's logic and the order it produces stay as they are.

The second decision is in switchMode. A real mode change clears selectedDevices before refiltering, so whatever the user had ticked is gone. The early return for the same mode is what keeps the selection when the spinner re-reports the current position. I log both paths. The ignored one goes at verbose level, because the spinner's initial callback hits it routinely. The real switch goes at debug level, with the old and new mode and the selection being discarded. I write that log line before setShowSavings runs, so this.showSavings still holds the old value when the message is built.

The third decision is in confirm. An empty selection shows a toast and returns with the dialog still open. That is intended, but a log line with the visible count makes it easy to tell "the list was empty" from "the user ticked nothing". More important, when selectionCallback is null, confirm dismisses the dialog and the selection goes nowhere. Today that is a silent loss of user input, so it gets a warning. For the normal path I log what is delivered and the selectAll flag. To log the flag without evaluating the comparison twice, I compute selectedDevices.size() == visibleDevices.size() into a local first. The callback still receives the same boolean and the same list object, and super.dismiss() still follows in every non-empty case.

While writing the confirm diagnostics I noticed that the flag compares sizes only. If the selection somehow holds more entries than the visible list, the flag is simply false, and in single-select mode more than one entry should never happen. I add a warning for each of those impossible states. They cost one comparison each and would immediately show a broken invariant if setSelectedDevices were ever called in a way that bypasses filterDevices.

The fourth and most interesting point is toggleDevice. isSelected matches by isSameAddr, but the deselect branch calls selectedDevices.remove(device), which goes through equals. EnergyDevice probably does not override equals to compare addresses; that still has to be checked. If it does not, consider a device preselected by the caller from its own list: isSelected returns true, remove returns false, and selectedDevices is unchanged. After updateSummary the row is still ticked, so to the user the tap did nothing. Fixing that is a behaviour change, and this task is about making it diagnosable. So I capture remove's boolean result and log a warning when it is false, with a comment at that spot explaining the address-versus-equals mismatch. A follow-up can then decide how to fix it. Capturing the return value does not alter what remove does.

The rest of toggleDevice gets plain debug lines. It logs a deselect, logs a select along with the running count, and notes in single-select mode which previous choice is being replaced before the list is cleared. onItemClicked also gets a verbose line with the adapter position and the device name. That name is guarded against a null item, so the log itself can never be the thing that throws.

show() is the entry point and the place where the most common misuse surfaces. The comment already says setDevices must be called first because allDevices starts as null. If a caller forgets, filterDevices throws a NullPointerException from its for-each loop, and the stack trace points inside the dialog rather than at the missing call. I add an error log before super.show() that says exactly which call was skipped. I deliberately do not substitute an empty list. That would turn a loud programming error into a quietly empty dialog, and it would change behaviour the task says to keep. After super.show(), a debug line records the mode, singleSelect, the incoming devices and the preselection. That is the context every later line relies on.

selectAll is the last state change. It clears and optionally refills the selection from visibleDevices. A single debug line with the checked state, the visible count and the previous selection count is enough there.

For readable messages I want the device names, not object hashes. Several lines need to render a whole list, so I add a small private static helper. It prints a list as its size followed by the names in brackets, and prints "null" for a null list, since allDevices may be null when show() logs it. The only accessor I rely on is getName, which the adapter and the comparator already use. String concatenation and StringBuilder.append turn a null name into "null" rather than throwing, so a device without a name cannot make logging fail. The helper does not guard against null elements. filterDevices would already fail on such an entry through device.isCc(), so the helper adds no new failure mode.

For the mechanism I use android.util.Log with a single class-level TAG. The file is already tied to the Android framework, and Log is the platform's standard facility. Adding a logging library for one class would be out of proportion. The levels follow intent. Routine spinner and click chatter goes at verbose. State transitions go at debug. Lost input or broken invariants go at warn. The missing setDevices call goes at error. Someone debugging can then filter by TAG and level without drowning in noise. The only new import is Log.

Edge cases I checked: selectAll with checked false on an empty list logs zeros and behaves as before. switchMode to the same mode logs once at verbose and returns exactly as now. confirm with an empty selection still shows err_choice_device_null and returns before any other log or callback. In filterDevices, the dropped-selection log is written before the remove call, while selectedDevice is still in hand. Computing the all-selected flag earlier in confirm has no side effects, because nothing between that point and the callback mutates either list.

A test should pin down that behaviour is unchanged while the messages appear. It should cover the cases above: a preselected isCc-mismatched device still ends up unselected, and switchMode still clears the selection. The callback should still receive the dialog's own selectedDevices instance with the same flag. For the toggle mismatch, a test can preselect a distinct instance that isSameAddr-matches a listed device, toggle it, and assert that it stays selected. That documents today's behaviour and the warning that now accompanies it. Robolectric's ShadowLog can assert the warning's presence without touching the dialog's logic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  */
 public class EnergyDeviceChoiceDialog extends BaseDialog {
 
+    private static final String TAG = "EnergyDeviceChoice";
+
     public RecyclerView recyclerView;
 
     //状态
@@ -188,7 +191,12 @@
     public void show() {
         // super.show() runs onCreate first, so the views exist before filtering. setDevices must
         // be called before this, because allDevices starts as null and filterDevices iterates it.
+        if (allDevices == null) {
+            Log.e(TAG, "show() called before setDevices(); allDevices is null and filterDevices will fail");
+        }
         super.show();
+        Log.d(TAG, "show: showSavings=" + showSavings + ", singleSelect=" + singleSelect
+                + ", allDevices=" + describe(allDevices) + ", preselected=" + describe(selectedDevices));
         filterDevices();
         updateSummary();
     }
@@ -213,8 +221,10 @@
     public final void filterDevices() {
         visibleDevices.clear();
 
+        int skipped = 0;
         for (EnergyDevice device : allDevices) {
             if (device.isCc() != showSavings) { //都是false or 都是true 才行
+                skipped++;
                 continue;
             }
             visibleDevices.add(device);
@@ -231,12 +241,16 @@
                 }
             }
             if (!found) {
+                Log.d(TAG, "filterDevices: dropping selection " + selectedDevice.getName()
+                        + ", not in the list for showSavings=" + showSavings);
                 selectedDevices.remove(selectedDevice);
             }
         }
 
         sortDevices();
 
+        Log.d(TAG, "filterDevices: showSavings=" + showSavings + ", visible=" + visibleDevices.size()
+                + ", skipped=" + skipped + ", selected=" + describe(selectedDevices));
     }
 
     /**
@@ -279,9 +293,12 @@
     public final void switchMode(boolean showSavings) {
         // Choosing the current mode again does nothing, so the selection survives.
         if (this.showSavings == showSavings) {
+            Log.v(TAG, "switchMode: already showSavings=" + showSavings + ", ignored");
             return;
         }
 
+        Log.d(TAG, "switchMode: showSavings " + this.showSavings + " -> " + showSavings
+                + ", clearing selection " + describe(selectedDevices));
         setShowSavings(showSavings);
 
         // Devices of the two kinds are never listed together, so the old selection is dropped.
@@ -293,15 +310,30 @@
     public final void confirm() {
         // An empty selection shows a toast and keeps the dialog open.
         if (selectedDevices.isEmpty()) {
+            Log.d(TAG, "confirm: nothing selected among " + visibleDevices.size()
+                    + " visible devices, dialog stays open");
             showToastRes(R.string.err_choice_device_null);
             return;
         }
 
+        if (selectedDevices.size() > visibleDevices.size()) {
+            Log.w(TAG, "confirm: " + selectedDevices.size() + " selected but only "
+                    + visibleDevices.size() + " visible");
+        }
+        if (singleSelect && selectedDevices.size() > 1) {
+            Log.w(TAG, "confirm: single-select mode holds " + describe(selectedDevices));
+        }
+
+        boolean all = selectedDevices.size() == visibleDevices.size();
         if (selectionCallback != null) {
             // The callback receives this dialog's own selectedDevices list. The flag is true when
             // every visible device is selected; in single-select mode with one visible device it
             // is also true.
-            selectionCallback.onSelectionChanged(selectedDevices, selectedDevices.size() == visibleDevices.size());
+            Log.d(TAG, "confirm: delivering " + describe(selectedDevices) + ", selectAll=" + all);
+            selectionCallback.onSelectionChanged(selectedDevices, all);
+        } else {
+            Log.w(TAG, "confirm: no selectionCallback set, selection " + describe(selectedDevices)
+                    + " is discarded");
         }
 
         super.dismiss();
@@ -323,23 +355,41 @@
 
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         EnergyDevice device = (EnergyDevice) adapter.getItem(position);
+        Log.v(TAG, "onItemClicked: position=" + position + ", device="
+                + (device == null ? null : device.getName()));
         toggleDevice(device);
     }
 
     public final void toggleDevice(EnergyDevice device) {
         if (isSelected(device)) {
-            selectedDevices.remove(device);
+            boolean removed = selectedDevices.remove(device);
+            if (removed) {
+                Log.d(TAG, "toggleDevice: deselected " + device.getName()
+                        + ", selected=" + selectedDevices.size());
+            } else {
+                // isSelected matches by isSameAddr but remove goes through equals, so an entry
+                // that only shares the address (for example one preselected from another list)
+                // is not removed and the row stays ticked.
+                Log.w(TAG, "toggleDevice: " + device.getName()
+                        + " matches a selection by address but no equal entry is in selectedDevices,"
+                        + " it stays selected");
+            }
         } else {
 
 
             // In single-select mode the list is emptied first, so it never holds more than one
             // device.
             if (singleSelect) {
+                if (!selectedDevices.isEmpty()) {
+                    Log.d(TAG, "toggleDevice: single-select replaces " + describe(selectedDevices));
+                }
                 selectedDevices.clear();
             }
 
 
             selectedDevices.add(device);
+            Log.d(TAG, "toggleDevice: selected " + device.getName()
+                    + ", selected=" + selectedDevices.size());
         }
 
         updateSummary();
@@ -390,7 +440,28 @@
         return this;
     }
 
+    /**
+     * Short text for logs: the count followed by the device names, or "null" for a null list.
+     */
+    private static String describe(List<EnergyDevice> devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(devices.size()).append(" [");
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(devices.get(i).getName());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public final void selectAll(boolean checked) {
+        Log.d(TAG, "selectAll: checked=" + checked + ", visible=" + visibleDevices.size()
+                + ", previously selected=" + selectedDevices.size());
         selectedDevices.clear();
         if(checked){
             selectedDevices.addAll(visibleDevices);
